The downloader host can end up showing the wrong thing when the enabled services do not match what it holds. A host tagged for usenet shows a blank area when only torrents are enabled. A pane launched while the "enable a downloader" message is showing stays hidden behind that message. A pane whose service has since been turned off comes back each time the end panel opens. Opening the panel should always lead to a pane for an enabled service or to the message that links to settings, and any launched pane should be visible.

When the end panel opens, the listener makes two decisions before it launches anything. It returns at once if childFragmentManager.fragments is not empty, and otherwise it checks whether SABNZBD_ENABLED, NZBGET_ENABLED and TORRENT_ENABLED are all false. Only in that last case does it show enableDownloadservicesMessage and hide downloaderFragmentContainerView. Both decisions are too coarse, and they fail in three related ways.

The first failure concerns the tag. The host computes isUsenetRequested and isTorrentRequested from its tag, but only after it has already chosen between the message and the container. Take a host with the tag "usenet" while TORRENT_ENABLED is the only flag that is true. The all-disabled condition is false, so the else branch makes the container visible. Then isUsenetRequested is true but neither usenet service is enabled, and isTorrentRequested is false, so nothing is launched. The existing comment even admits that the empty container stays visible. The user gets a blank pane with no hint about settings.

The second failure concerns visibility. Only the panel listener switches between the message and the container; the launch methods do not. Suppose the panel has been opened with no service enabled, so the container is GONE, and then SABnzbd is enabled. NZB360Activity calls showDownloaderForProtocol on the host, and with "usenet" that can reach launchSABnzbd. The child is put into a container that is still GONE. The next panel opening finds a child and returns early, so the message keeps covering a working pane.

The third failure is the same early return seen from the other side. If a SABnzbd pane exists and SABNZBD_ENABLED later becomes false, fragments is still not empty, so every opening brings back a pane for a service the user has turned off. If NZBget is enabled instead, it never gets its turn through the panel. I cannot tell from this code alone whether changing settings probably restarts the activity in some flows, but the listener should not depend on that.

For visibility, I want the launch methods themselves to reveal the container, through a small showPaneContainer helper. The alternative is to set visibility in showDownloaderForProtocol, next to the listener's own handling, but then every future caller of a launch method has to remember it. Every launch needs a visible container, so the launch method is the right owner. I call the helper before commitNow, which keeps the order the listener uses today: the container is visible first, then the child enters with its animation. The else branch in the listener then has nothing left to do and can go.

For the tag, I move the two request values above the choice of the empty state and combine them with the service flags. hasUsenetPane is true when usenet is requested and either SABnzbd or NZBget is enabled, and hasTorrentPane is true when torrents are requested and enabled. In the example above, hasUsenetPane is true && (false || false), which is false, and hasTorrentPane is false && true, also false, so the message appears instead of a blank area. A host with a null tag still requests both kinds, so its result for the empty state is exactly the old all-disabled check. The launch order that follows stays as it is.

For the stale pane, I look up the child in downloader_fragment_container_view and ask whether the service behind its tag is still enabled. If it is, the listener returns, so reopening the panel does not rebuild a healthy pane. If not, it falls through to the normal choice, and the launch replaces the old child. With a "sabnzbd_pane" child, SABNZBD_ENABLED false and NZBGET_ENABLED true on an untagged host, the present lines return early and keep SABnzbd. The new lines get false from isPaneEnabled, find hasUsenetPane true, and go on to launch NZBget, provided the default-pane setting does not put an enabled torrent pane first.

I deliberately do not check the host's tag when deciding whether to keep a pane. A protocol request may have placed a torrent pane in a host tagged "usenet", and as long as torrents are enabled, reopening the panel should not throw away what was just requested. Likewise, isPaneEnabled returns true for a tag it does not know, so a child that did not come from a launch method is left alone rather than removed by guesswork.

If the stale pane has no replacement, hiding the container is not enough. The child would stay alive behind the message, so it has to be removed with commitNow before the message is shown. Because the child is then gone, the next opening evaluates the settings again, which matches the comment that already sits in that branch.

Removing a pane also raises the inset question. A newer variant leaves drawBehindStatusBar true, and in that mode the root gets no top padding, so the message could slide under the status bar. The empty state therefore calls setDrawBehindStatusBar(false). On a first opening the flag is already false, and that method returns without requesting insets, so nothing changes there.

One side effect is worth stating: the delayed RemoveGestureSafeArea call sits in the empty-state branch, so it now also runs for a tagged host without a matching service and for a host whose last pane has been removed. That is right, since those hosts now show the same message. A tag that starts with neither "usenet" nor "torrents" also gets the message instead of a blank container; whether any host uses such a tag still has to be checked.

A test should cover a "usenet" host with only torrents enabled and expect the message to be visible and the container GONE. Another should show the message, enable SABnzbd, call showDownloaderForProtocol("usenet") and expect the opposite visibility. For stale panes, I would disable the current service once with an alternative enabled and once without, expecting a replacement in the first case and no child plus top padding in the second. A final case should reopen the panel with an enabled pane and check that the same fragment instance survives.

@@ -1,8 +1,9 @@
 /*
  * Hosts one downloader pane (SABnzbd, NZBget or torrents) in a child container, choosing a newer
  * or older fragment variant from GlobalSettings flags. When the activity's end panel opens and the
- * host has no child yet, it picks a pane from the default-pane setting, the enabled services and
- * its own tag prefix, or shows a Compose empty state that links to settings. Each launch method
+ * host has no child, or one whose service is now disabled, it picks a pane from the default-pane
+ * setting, the enabled services and its own tag prefix, or shows a Compose empty state that links
+ * to settings. Each launch method reveals the pane container,
  * swaps the child synchronously, records the choice in a process-wide value, then sets whether the
  * root skips top inset padding. The inset listener reads that flag whenever insets are reapplied.
  * showDownloaderForProtocol and servicesSwappedClicked switch panes after the first one is shown.
@@ -106,6 +107,8 @@
 
     // The default enter animation is a raw animation resource id
     fun launchSABnzbd(enterAnimation: Int = R.anim.fragment_slide_right_enter, exitAnimation: Int = R.anim.fragment_slide_right_exit){
+        // An earlier panel open may have left the empty state showing and the container hidden.
+        showPaneContainer()
         // commitNow finishes the swap before returning, so the child is in place when
         // setDrawBehindStatusBar runs. The swap is not put on the back stack.
         childFragmentManager.commitNow {
@@ -126,6 +129,7 @@
      * Works like launchSABnzbd, but uses NZBGET2_ENABLED and the "nzbget_pane" tag.
      */
     fun launchNZBget(enterAnimation: Int = R.anim.fragment_slide_right_enter, exitAnimation: Int = R.anim.fragment_slide_right_exit){
+        showPaneContainer()
         childFragmentManager.commitNow {
             val fragment = if (GlobalSettings.NZBGET2_ENABLED) Nzbget2Fragment.newInstance(true) else NZBgetFragment(true)
 
@@ -141,6 +145,7 @@
      * Works like launchSABnzbd, but uses TORRENTS2_ENABLED and the "torrents_pane" tag.
      */
     fun launchTorrents(enterAnimation: Int = R.anim.fragment_slide_right_enter, exitAnimation: Int = R.anim.fragment_slide_right_exit){
+        showPaneContainer()
         childFragmentManager.commitNow {
             val fragment = if (GlobalSettings.TORRENTS2_ENABLED) Torrents2Fragment.newInstance(true) else TorrentFragment(true)
 
@@ -159,11 +164,27 @@
                 // childFragmentManager and binding can only be used while the fragment is added.
                 if (!isAdded) return
                 if (state !is PanelState.Opened) return
-                // Once any child exists, reopening the panel keeps the current pane, so the choice
-                // below happens only once per host.
-                if (childFragmentManager.fragments.isNotEmpty()) return
-                if (!GlobalSettings.SABNZBD_ENABLED && !GlobalSettings.NZBGET_ENABLED && !GlobalSettings.TORRENT_ENABLED) {
-                    // No downloader is enabled, so show the empty state instead
+                // Reopening the panel keeps the current pane while its service is enabled. Without
+                // a pane, or with one whose service was disabled since, the choice below is made.
+                val currentPane = childFragmentManager.findFragmentById(R.id.downloader_fragment_container_view)
+                if (currentPane != null && isPaneEnabled(currentPane.tag)) return
+
+                // A null tag makes both checks `null != false`, which is true, so an untagged host
+                // allows every service. A tag of "torrents" gives isUsenetRequested false and
+                // isTorrentRequested true.
+                val isUsenetRequested = tag?.startsWith("usenet") != false
+                val isTorrentRequested = tag?.startsWith("torrents") != false
+                val hasUsenetPane = isUsenetRequested && (GlobalSettings.SABNZBD_ENABLED || GlobalSettings.NZBGET_ENABLED)
+                val hasTorrentPane = isTorrentRequested && GlobalSettings.TORRENT_ENABLED
+
+                if (!hasUsenetPane && !hasTorrentPane) {
+                    // No enabled downloader fits this host, so show the empty state instead. A pane
+                    // left from a disabled service is removed, not just hidden.
+                    if (currentPane != null) {
+                        childFragmentManager.commitNow { remove(currentPane) }
+                    }
+                    // The removed pane may have drawn behind the status bar; the empty state does not.
+                    setDrawBehindStatusBar(false)
                     binding.enableDownloadservicesMessage.visibility = View.VISIBLE
                     binding.downloaderFragmentContainerView.visibility = View.GONE
 
@@ -177,21 +198,13 @@
 
                     // Nothing is launched, so the next panel open checks the settings again.
                     return
-                } else {
-                    binding.enableDownloadservicesMessage.visibility = View.GONE
-                    binding.downloaderFragmentContainerView.visibility = View.VISIBLE
                 }
 
                 // Any value other than "usenet" uses the torrents-first order below.
                 val selectedPane = GlobalSettings.GENERAL_DOWNLOADER_PANE_DEFAULT
-                // A null tag makes both checks `null != false`, which is true, so an untagged host
-                // allows every service. A tag of "torrents" gives isUsenetRequested false and
-                // isTorrentRequested true.
-                val isUsenetRequested = tag?.startsWith("usenet") != false
-                val isTorrentRequested = tag?.startsWith("torrents") != false
-
-                // The order is SABnzbd, then NZBget, then torrents. If nothing matches, no pane is
-                // launched and the empty container stays visible.
+
+                // The order is SABnzbd, then NZBget, then torrents. The check above ensures that
+                // one of them matches.
                 if(selectedPane == "usenet") {
                     if (GlobalSettings.SABNZBD_ENABLED && isUsenetRequested) {
                         launchSABnzbd(
@@ -303,6 +316,25 @@
         binding.root.requestApplyInsets()
     }
 
+    /**
+     * Shows the container that holds the downloader pane and hides the empty state.
+     */
+    private fun showPaneContainer() {
+        binding.enableDownloadservicesMessage.visibility = View.GONE
+        binding.downloaderFragmentContainerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells whether the service behind a pane is still enabled, using the tag set at launch. A
+     * child with any other tag counts as enabled, so it is left in place.
+     */
+    private fun isPaneEnabled(paneTag: String?): Boolean = when(paneTag) {
+        "sabnzbd_pane" -> GlobalSettings.SABNZBD_ENABLED
+        "nzbget_pane" -> GlobalSettings.NZBGET_ENABLED
+        "torrents_pane" -> GlobalSettings.TORRENT_ENABLED
+        else -> true
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
